The conversation list's edit mode has no good way to offer "select all". The adapter is the only place that knows which threads the list shows right now, but it tells nobody. Callers also cannot ask whether every row is already checked, which they need to switch the action between select all and deselect all, or even whether edit mode is on. The adapter should be able to report the thread ids it currently lists, whether all of those are checked, and whether it is in edit mode. The selection itself stays with the selection manager.

Today the adapter keeps two pieces of presentation state: `editMode`, which `enterEditMode` and `exitEditMode` flip, and `checkedIds`, which the selection manager hands in through `setCheckedIds`. `bindView` uses both to draw each row. Neither can be read back, and nothing else on the adapter reports the thread ids the cursor holds. The action mode callback drives the adapter only through `enterEditMode`, `exitEditMode` and `setCheckedIds(selectedIds)`. So a select-all action there would have to walk the adapter's cursor itself, or keep a second copy of the thread list, just to learn which ids exist.

The class comment already states the fact I need: the thread id is the stable item id. So `getItemId(position)` gives the thread id of a row without building a `Conversation`. Building one is what `bindView` does through `Conversation.getConversationFromCursor`, and that is probably heavier than reading a column. I add one small private helper, `getThreadIdAt`, that returns `getItemId(position)`. Its comment records that this is the thread id, so both new loops read as talking about threads rather than generic item ids.

On top of that I add `getAllThreadIds()`. It returns a fresh `HashSet<Long>` with one entry per row for positions 0 through `getCount() - 1`. The set type is the same one `setCheckedIds` takes, so the selection manager can hand it straight back to select everything. `setCheckedIds` copies what it gets and redraws only when the set differs from the current one. A repeated select-all on an already full selection therefore stays cheap. That is already true of the present lines, so the callback does not need to guard against it.

I also add `isAllChecked()`, which says whether every row in the cursor is in `checkedIds`. I deliberately do not compare sizes or test `checkedIds.equals(getAllThreadIds())`. After a delete or a requery, the selection can still hold ids of threads the cursor no longer has, because nothing prunes `checkedIds` on a content change. With a size or equality test, a selection of ids 3, 5 and 9 against a cursor of 3 and 5 would report "not all checked" even though both visible rows are checked. Checking only that each cursor row's id is contained gives true for that case. An empty list returns false, so a select-all button on an empty list does not show as "deselect all". With no cursor at all, `getCount()` is 0 and I get the same false, and `getAllThreadIds()` gives an empty set.

Last, I add `isEditMode()`, a plain getter for the flag the two mode methods set. That way a caller does not have to track the mode in parallel to decide whether a select-all action applies.

I considered an alternative the code seems to invite: a `selectAll()` on the adapter that fills `checkedIds` and calls `notifyDataSetChanged`. I reject it. The comment on `setCheckedIds` says the selection manager observes this adapter and hands the selection back on every change, so the manager owns the selection. If the adapter changed `checkedIds` on its own, the manager would not know, and its next `setCheckedIds` would quietly undo the select-all. Reporting ids and leaving the decision to the manager keeps a single owner. I also do not prune stale ids in `onContentChanged`. That method only forwards to the listener, and pruning there would again change the selection behind the manager's back.

There is one side effect to keep in mind. CursorAdapter's `getItemId` probably moves the cursor to the asked position. `getView` moves it to its own position again before `bindView`, so walking the rows between layouts should be harmless. Still, nobody should call these methods from inside `bindView`, and nothing here does. The walk is linear in the row count, which is fine for an occasional select-all tap but not something to call per bound row.

Nothing existing changes. `enterEditMode`, `exitEditMode`, `setCheckedIds`, `bindView`, the content-changed listener and the recycler hook behave exactly as now. The class comment gains a sentence about reporting thread ids for select-all, so it stays true.

A test should pin these cases down. A cursor with threads 3 and 5 gives `getAllThreadIds()` equal to {3, 5}. `isAllChecked()` is false after `setCheckedIds({3})` and true after `setCheckedIds({3, 5})`. It stays true for {3, 5, 9}, false for an empty cursor, and false for a null cursor. `isEditMode()` follows `enterEditMode` and `exitEditMode`, and `exitEditMode` still clears the checks, so `isAllChecked()` turns false again for a non-empty list.

@@ -15,7 +15,9 @@
 
 /**
  * The conversation list's adapter: one ConversationListItem row per thread, with the thread id as
- * the stable item id. A change of the threads' content goes to the content-changed listener.
+ * the stable item id. A change of the threads' content goes to the content-changed listener. In
+ * edit mode it can report the thread ids it lists, so that a "select all" action can check every
+ * row and tell whether every row is checked already.
  */
 public class ConversationListAdapter extends CursorAdapter implements AbsListView.RecyclerListener {
 
@@ -40,6 +42,13 @@
         }
     }
 
+    /**
+     * Whether the rows are drawn for selection, between enterEditMode() and exitEditMode().
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public void enterEditMode() {
         editMode = true;
         notifyDataSetChanged();
@@ -62,6 +71,36 @@
         }
     }
 
+    /**
+     * The thread ids of all rows the cursor holds now, in no particular order; empty without a
+     * cursor. The selection manager can hand this set back through setCheckedIds() to select all.
+     */
+    public HashSet<Long> getAllThreadIds() {
+        int count = getCount();
+        HashSet<Long> ids = new HashSet<Long>(count);
+        for (int position = 0; position < count; position++) {
+            ids.add(getThreadIdAt(position));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether every row the cursor holds now is checked. Checked ids of threads no longer in the
+     * cursor are ignored, and an empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!checkedIds.contains(getThreadIdAt(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.conversation_list_item, parent, false);
@@ -73,6 +112,14 @@
         ((ConversationListItem) view).bind(conversation, editMode, checkedIds.contains(conversation.getThreadId()));
     }
 
+    /**
+     * The thread id of the row at the given position: the stable item id, which for this list is
+     * the thread id, read without building a Conversation for the row.
+     */
+    private long getThreadIdAt(int position) {
+        return getItemId(position);
+    }
+
     @Override
     public void onMovedToScrapHeap(View view) {
         if (view instanceof ConversationListItem) {
